Business transaction lockdown and auto-cleanup settings can only be read or saved for one application at a time. An administrator who wants several applications to match a well-tuned one must open each, compare by eye and save again, which is slow and error-prone. Let a client read these settings for several applications in one request, list which applications differ from a chosen one, and bring those into line, learning which were changed. Applications that already match must not be written, repeated ids count once in comparing and copying, and a request naming no applications is refused. Existing endpoints keep their behaviour.

The settings endpoints work on a single application. `setAppLevelBtConfig` takes one `AppLevelBTConfig` in the body and one `appId` in the path, and the reading side likewise fills one config from one `appId`. Nothing relates two applications to each other, so a client that wants ten applications to share the same lockdown and cleanup settings has to loop by itself, hold the config in between, and work out on its own which applications already match.

That last step is less obvious than it looks, because the stored form and the reported form differ. A stored cleanup timeframe of 0 means disabled, and the getter then reports `isBtAutoCleanupEnabled` as false with a timeframe of 15 and a threshold of 1. A client comparing only the two numbers would take a disabled application for one that runs cleanup at 15 and 1. The code that owns this convention is the right place for the comparison.

I want three operations. One reads the settings for a list of applications and answers in the order of the request. One takes a source application and a list of targets and returns the targets whose settings differ. One does the same comparison, writes the source's settings where they differ, and returns the ids it wrote. The second is a safe preview for the third, which matters because locking down discovery on a batch of applications is not something to do blind.

The obvious alternative is a bulk variant of the setter, with one config and many ids in the body. That needs a new transfer type to carry both, and it still leaves the client to decide which applications need the write. Copying from a source needs only a path parameter and an array of longs, and the existing types cover the answers. Someone who wants new values everywhere saves them once on one application and copies from there, so nothing is lost.

The present setter has a trait that gets in the way of reuse. When cleanup is disabled it assigns 0 to `btAutoCleanupTimeFrame` on the config it was handed, and then saves that field. For a single request this is harmless, since the object is discarded afterwards. For a copy, the same source config is compared with and written to several targets, and an altered source would spoil every later comparison.

To see it with values, take a source with cleanup disabled, reported as false, 15, 1. The first target has cleanup enabled at 30 and 5, so it differs and is written. If that write went through the present body, the source would now say false, 0, 1. The second target is disabled as well and reports false, 15, 1, so it would compare as different on the timeframe, be written needlessly and be listed as changed. With a write that leaves the config alone, the second target matches and is skipped.

So I split the setter's work into two private writers, one for the lockdown flag and one for the cleanup settings. The cleanup writer branches on `isBtAutoCleanupEnabled`: when true it saves the timeframe and then the threshold, otherwise it saves the disabled marker directly. The setter calls the lockdown writer first and the cleanup writer second, so a single save still stores the same values in the same order. A disabled config sent with 15 is stored as 0, exactly as now, and the stored threshold is left alone in that case.

Having two writers also lets a copy touch only the half that differs. If a target already has the right lockdown state but another timeframe, there is no reason to set the lock again. I compare the halves separately for the same purpose, and the preview reports an application when either half differs.

Here is a fuller example. Application 7 is the source, locked, with cleanup at 30 and threshold 5. Application 11 has the same settings, 12 is unlocked with a stored timeframe of 0, and 13 is locked with 60 and 5. Today a client has to post the config three times, and each post saves lockdown, timeframe and threshold, including for 11. With the copy, 11 receives no write, 12 receives all three values, 13 receives only timeframe and threshold, and the answer is 12 and 13.

Comparing reported settings has one consequence worth stating. Two disabled applications may hold different leftover thresholds, and they count as equal because both report 1. I think this is right: the threshold is not in effect while cleanup is disabled, and the present setter already ignores it then. For the same reason, copying a disabled source onto an enabled target stores 0 and leaves the target's old threshold in place.

For the comparison I use `EqualsBuilder` from the commons library already used here for `ArrayUtils`. The fields belong to `AppLevelBTConfig`, and the builder compares by value whether they are primitives or boxed numbers, where a plain `==` between boxed numbers would compare references. The values 0, 15 and 1 get names at the same time, since the marker is now written in one place and recognised in another, and the two must not drift apart.

Failure in the middle needs some thought, because nothing in these lines wraps the writes in one transaction. I read the source and every target before the first write, so an id the application manager rejects on reading probably stops the request with nothing changed. If a later write fails, the exception goes to the caller and earlier targets stay written. Repeating the request is then safe, because finished targets now match and are skipped.

On input, a missing or empty list is refused with a `UiServiceException`, since it is almost certainly a client mistake and an empty answer would read as everything matching. Repeated ids are reduced to their first occurrence for comparing and copying, so no application is listed twice. The plain multi-application read keeps repeats, because its results line up with the request by position. A source that appears among its own targets matches itself and is normally left alone.

Tests should pin down the shared-source case first: a disabled source with an enabled target followed by a disabled one must list only the enabled one. They should also cover a disabled source against a target enabled at 15 and 1, which must count as different; a target differing only in cleanup, where the lock is not set again; repeated ids; and an empty list. The preview must write nothing and, with no changes in between, name the same ids as the copy. For the single setter, a disabled config sent with 15 must still store 0 without touching the threshold.

@@ -1,12 +1,15 @@
 /*
  * Exposes JSON endpoints under transactionConfig for configuring transaction detection: a
  * permission check for live preview, lookup of the MDS account and flag, live-mode discovery
- * sessions and their operations, and application-level BT lockdown and auto-cleanup settings. Each
+ * sessions and their operations, and application-level BT lockdown and auto-cleanup settings, which
+ * can also be read for several applications, compared, and copied from one to others. Each
  * method fetches the collaborator it needs from the UI service locator on every call, and most
  * simply pass their path parameters through to the transaction discovery manager. The three stop
  * endpoints first call isOperationActive and return an empty string without stopping anything when
  * the operation is not active. getAppLevelBtConfig and setAppLevelBtConfig share one convention: a
- * stored cleanup timeframe of 0 means auto cleanup is disabled.
+ * stored cleanup timeframe of 0 means auto cleanup is disabled. Comparing and copying work on the
+ * settings as getAppLevelBtConfig reports them, so two applications with disabled cleanup match
+ * whatever threshold either still has stored.
  */
 package com.appdynamics.ui.controllerWeb.services.apm;
 
@@ -39,6 +42,7 @@
 import javax.ws.rs.core.MediaType;
 
 import org.apache.commons.lang.ArrayUtils;
+import org.apache.commons.lang.builder.EqualsBuilder;
 
 @Path("transactionConfig")
 @UiCodeGen
@@ -51,6 +55,17 @@
      */
     private static final String MDS_ACCOUNT_NOT_FOUND_MSG = "MDS Account not found. Please check if MDS has been enabled on your controller.";
     private static final String APPLICATION_NOT_FOUND_MSG = "Application not found";
+    private static final String NO_APPLICATIONS_GIVEN_MSG = "No applications given. Please select at least one application.";
+
+    /**
+     * Stored as the cleanup timeframe of an application whose auto cleanup is disabled.
+     */
+    private static final int BT_CLEANUP_DISABLED_TIMEFRAME = 0;
+    /**
+     * Reported in place of the stored values while auto cleanup is disabled.
+     */
+    private static final int DEFAULT_BT_CLEANUP_TIMEFRAME = 15;
+    private static final int DEFAULT_BT_CLEANUP_CALL_COUNT_THRESHOLD = 1;
 
     @Path("checkPermissionForTxConfigLivePreview/{applicationId}")
     @GET
@@ -244,12 +259,11 @@
         // A stored timeframe of 0 is how setAppLevelBtConfig records disabled cleanup, so here it
         // is reported as disabled with display defaults of 15 and threshold 1; for a stored 30,
         // cleanup is enabled with timeframe 30 and the stored threshold.
-        if(0 == appLevelBTConfig.btAutoCleanupTimeFrame) {
+        if(BT_CLEANUP_DISABLED_TIMEFRAME == appLevelBTConfig.btAutoCleanupTimeFrame) {
             appLevelBTConfig.isBtAutoCleanupEnabled = false;
-            // BtAutoCleanupTimeFrame is still 0, set to default
-            appLevelBTConfig.btAutoCleanupTimeFrame = 15;
-            // set default of 1
-            appLevelBTConfig.btAutoCleanupCallCountThreshold = 1;
+            // BtAutoCleanupTimeFrame is still the disabled marker, set to default
+            appLevelBTConfig.btAutoCleanupTimeFrame = DEFAULT_BT_CLEANUP_TIMEFRAME;
+            appLevelBTConfig.btAutoCleanupCallCountThreshold = DEFAULT_BT_CLEANUP_CALL_COUNT_THRESHOLD;
         } else {
             appLevelBTConfig.isBtAutoCleanupEnabled = true;
             appLevelBTConfig.btAutoCleanupCallCountThreshold = getUIServiceLocator().getApplicationManager().getBtCleanupCallCountThreshold(appId);
@@ -259,6 +273,122 @@
     }
 
     /**
+     * Reads the settings of several applications. The result has one entry per requested id, in
+     * the order of the request.
+     */
+    @POST
+    @Path("getAppLevelBTConfigs")
+    @Produces({ MediaType.APPLICATION_JSON })
+    @Consumes({ MediaType.APPLICATION_JSON })
+    public AppLevelBTConfig[] getAppLevelBtConfigs(long[] appIds) throws ServerException {
+        requireAppIds(appIds);
+
+        AppLevelBTConfig[] appLevelBTConfigs = new AppLevelBTConfig[appIds.length];
+        for (int i = 0; i < appIds.length; i++) {
+            appLevelBTConfigs[i] = getAppLevelBtConfig(appIds[i]);
+        }
+        return appLevelBTConfigs;
+    }
+
+    /**
+     * Returns the ids of the target applications whose settings differ from those of the source
+     * application, without changing anything. These are the applications that
+     * copyAppLevelBtConfig would write.
+     */
+    @POST
+    @Path("appsWithDifferentBTConfig/{sourceAppId}")
+    @Produces({ MediaType.APPLICATION_JSON })
+    @Consumes({ MediaType.APPLICATION_JSON })
+    public long[] getAppsWithDifferentBtConfig(long[] targetAppIds, @PathParam(value = "sourceAppId") long sourceAppId) throws ServerException {
+        long[] distinctTargetAppIds = distinctAppIds(targetAppIds);
+        AppLevelBTConfig source = getAppLevelBtConfig(sourceAppId);
+        AppLevelBTConfig[] targets = getAppLevelBtConfigs(distinctTargetAppIds);
+
+        long[] differentAppIds = ArrayUtils.EMPTY_LONG_ARRAY;
+        for (int i = 0; i < targets.length; i++) {
+            if (!hasSameBtLockDown(source, targets[i]) || !hasSameBtCleanup(source, targets[i])) {
+                differentAppIds = ArrayUtils.add(differentAppIds, distinctTargetAppIds[i]);
+            }
+        }
+        return differentAppIds;
+    }
+
+    /**
+     * Copies the settings of the source application to every target application that differs from
+     * it and returns the ids of the applications that were written.
+     */
+    @POST
+    @Path("copyAppLevelBTConfig/{sourceAppId}")
+    @Produces({ MediaType.APPLICATION_JSON })
+    @Consumes({ MediaType.APPLICATION_JSON })
+    public long[] copyAppLevelBtConfig(long[] targetAppIds, @PathParam(value = "sourceAppId") long sourceAppId) throws ServerException {
+        long[] distinctTargetAppIds = distinctAppIds(targetAppIds);
+        // The source and all targets are read before the first write, so a failing read leaves
+        // every application as it was.
+        AppLevelBTConfig source = getAppLevelBtConfig(sourceAppId);
+        AppLevelBTConfig[] targets = getAppLevelBtConfigs(distinctTargetAppIds);
+
+        long[] changedAppIds = ArrayUtils.EMPTY_LONG_ARRAY;
+        for (int i = 0; i < targets.length; i++) {
+            long targetAppId = distinctTargetAppIds[i];
+            boolean lockDownDiffers = !hasSameBtLockDown(source, targets[i]);
+            boolean cleanupDiffers = !hasSameBtCleanup(source, targets[i]);
+
+            // Only the part that differs is written. If a write fails, repeating the request is
+            // safe: the applications already written match the source and are skipped.
+            if (lockDownDiffers) {
+                writeBtLockDown(targetAppId, source);
+            }
+            if (cleanupDiffers) {
+                writeBtCleanup(targetAppId, source);
+            }
+            if (lockDownDiffers || cleanupDiffers) {
+                changedAppIds = ArrayUtils.add(changedAppIds, targetAppId);
+            }
+        }
+        return changedAppIds;
+    }
+
+    private void requireAppIds(long[] appIds) throws ServerException {
+        if (ArrayUtils.isEmpty(appIds)) {
+            throw new UiServiceException(NO_APPLICATIONS_GIVEN_MSG, true);
+        }
+    }
+
+    /**
+     * Keeps the first occurrence of each id, in the order of the request.
+     */
+    private long[] distinctAppIds(long[] appIds) throws ServerException {
+        requireAppIds(appIds);
+
+        long[] distinctAppIds = ArrayUtils.EMPTY_LONG_ARRAY;
+        for (long appId : appIds) {
+            if (!ArrayUtils.contains(distinctAppIds, appId)) {
+                distinctAppIds = ArrayUtils.add(distinctAppIds, appId);
+            }
+        }
+        return distinctAppIds;
+    }
+
+    private boolean hasSameBtLockDown(AppLevelBTConfig first, AppLevelBTConfig second) {
+        return new EqualsBuilder()
+                .append(first.isBtLockDownEnabled, second.isBtLockDownEnabled)
+                .isEquals();
+    }
+
+    /**
+     * The enabled flag has to be compared as well as the numbers: disabled cleanup is reported
+     * with default numbers that an application with enabled cleanup may really use.
+     */
+    private boolean hasSameBtCleanup(AppLevelBTConfig first, AppLevelBTConfig second) {
+        return new EqualsBuilder()
+                .append(first.isBtAutoCleanupEnabled, second.isBtAutoCleanupEnabled)
+                .append(first.btAutoCleanupTimeFrame, second.btAutoCleanupTimeFrame)
+                .append(first.btAutoCleanupCallCountThreshold, second.btAutoCleanupCallCountThreshold)
+                .isEquals();
+    }
+
+    /**
      * Receives the whole config as JSON and writes lockdown, timeframe and, only when cleanup is
      * enabled, the threshold, in that order.
      */
@@ -267,24 +397,29 @@
     @Consumes({ MediaType.APPLICATION_JSON })
     public void setAppLevelBtConfig(AppLevelBTConfig appLevelBTConfig, @PathParam(value = "appId")long appId) throws ServerException{
 
-        // Forcing the timeframe to 0 is what lets getAppLevelBtConfig read the setting back as
-        // disabled; for example, a disabled config sent with timeframe 15 is saved as 0 and read
-        // back as disabled, 15, 1.
-        if(!appLevelBTConfig.isBtAutoCleanupEnabled) {
-            appLevelBTConfig.btAutoCleanupTimeFrame = 0;
-        }
-
-        // btAutoCleanupTimeFrame is set to zero in case of disabled auto cleanup
+        writeBtLockDown(appId, appLevelBTConfig);
+        writeBtCleanup(appId, appLevelBTConfig);
+    }
+
+    private void writeBtLockDown(long appId, AppLevelBTConfig appLevelBTConfig) throws ServerException {
         getUIServiceLocator().getApplicationManager().setApplicationBTDiscoveryLocked(appId, appLevelBTConfig.isBtLockDownEnabled);
-        // The timeframe is saved whether or not cleanup is enabled, since 0 is the stored marker
-        // for disabled.
-        getUIServiceLocator().getApplicationManager().setBtCleanupTimeframeInMinutes(appId, appLevelBTConfig.btAutoCleanupTimeFrame);
-
-        // When cleanup is disabled, the previously stored threshold is left as it was and the
-        // client's threshold value is ignored.
+    }
+
+    /**
+     * Saves the cleanup settings of one application. The given config is never modified, because
+     * a copy passes the same one for several applications.
+     */
+    private void writeBtCleanup(long appId, AppLevelBTConfig appLevelBTConfig) throws ServerException {
         if (appLevelBTConfig.isBtAutoCleanupEnabled) {
+            getUIServiceLocator().getApplicationManager().setBtCleanupTimeframeInMinutes(appId, appLevelBTConfig.btAutoCleanupTimeFrame);
             // the call count threshold is only saved while auto cleanup is enabled
             getUIServiceLocator().getApplicationManager().setBtCleanupCallCountThreshold(appId, appLevelBTConfig.btAutoCleanupCallCountThreshold);
+        } else {
+            // Saving the marker is what lets getAppLevelBtConfig read the setting back as
+            // disabled; for example, a disabled config sent with timeframe 15 is saved as 0 and
+            // read back as disabled, 15, 1. The previously stored threshold is left as it was and
+            // the threshold in the config is ignored.
+            getUIServiceLocator().getApplicationManager().setBtCleanupTimeframeInMinutes(appId, BT_CLEANUP_DISABLED_TIMEFRAME);
         }
     }
 }
